The update check trusts the server's version info blindly. A version_code that is empty, padded with spaces or not a whole number makes the check throw instead of quietly finding no update. A missing or empty APK link in the update dialog either crashes on tap or shows a misleading "device not supported" toast. Bad update data should never break the home screen, and it should give the user an honest message.

When the update check succeeds, the callback converts the response and passes `apkInfoResponse.getVersion_code()` straight to `Integer.valueOf`, then compares the result with `DeviceInfo.getVersionCode()`. Server data is not guaranteed to be clean. An empty string, a value like "12 " with a trailing space, or a dotted name such as "1.2.0" all throw NumberFormatException inside `jalleroNext`, and a null value throws too. Whether that ends up in the subscriber's error path or takes the activity down probably depends on how `BaseSubscriber` handles exceptions thrown from its next callback. Either way, a harmless "no update" case turns into a failure. Because this runs from onCreate on every start, it matters more than its size suggests.

The second weak spot is in `showDialog`. The update listener calls `Uri.parse(response.getApk_path())` before its try block. A null path makes `Uri.parse` throw, and nothing catches it. An empty path parses, but the resulting ACTION_VIEW intent finds no handler, so the user sees "该机型暂不支持下载功能". That blames the device when the real problem is the link. The file already has the right wording for this case: `Update` shows "新版本下载链接有误" for an empty path, and I want the dialog to say the same.

For the version code, I read the string first and treat an empty or null value as no update. Otherwise I trim it and parse it with `Integer.parseInt` inside a try that catches only NumberFormatException. On failure I log through `Debug.i`, like the rest of the file, and return without showing anything. I prefer this to catching everything around the whole callback, because it keeps real bugs visible and only absorbs the malformed-input case. Trimming costs nothing and rescues values that are only padded. I keep the comparison strict, so an equal or lower code still shows nothing, and I extend the existing comment to cover the new cases.

For the link, I check `TextUtils.isEmpty` on the path before parsing, show the existing wrong-link toast, and return. A non-empty link still goes through the old try/catch, so an unhandled scheme keeps showing the device toast as today. I also update that comment.

Examples. A version_code of "12" against installed 11 shows the dialog both before and after. A version_code of "" throws today, and afterwards it shows nothing. " 13 " throws today, and afterwards it parses to 13 and shows the dialog if the installed code is lower. "1.2.0" throws today, and afterwards it is logged and ignored. In the dialog, a null apk_path crashes on tap today and afterwards shows "新版本下载链接有误"; an empty one changes from the device toast to that same message. Tests should cover the empty, padded and non-numeric version codes, plus a null and an empty APK path.

@@ -782,10 +782,22 @@
                         progress.dismiss();
                         final ApkInfoResponse apkInfoResponse
                                 = GsonUtil.convertJson2Object(response, ApkInfoResponse.class);
-                        // The server's version_code string is parsed and compared with the
-                        // installed one: server 12 against installed 11 shows the dialog, an equal
-                        // or lower value shows nothing.
-                        if (Integer.valueOf(apkInfoResponse.getVersion_code()) > DeviceInfo.getVersionCode()) {
+                        // The server's version_code string is trimmed, parsed and compared with
+                        // the installed one: server 12 against installed 11 shows the dialog, an
+                        // equal or lower value shows nothing. An empty value or one that is not a
+                        // whole number is treated as no update.
+                        String versionCode = apkInfoResponse.getVersion_code();
+                        if (TextUtils.isEmpty(versionCode)) {
+                            return;
+                        }
+                        int serverVersionCode;
+                        try {
+                            serverVersionCode = Integer.parseInt(versionCode.trim());
+                        } catch (NumberFormatException e) {
+                            Debug.i("-----------检测更新-----版本号无效-----------" + versionCode);
+                            return;
+                        }
+                        if (serverVersionCode > DeviceInfo.getVersionCode()) {
                             showDialog(apkInfoResponse);
                         }
                     }
@@ -807,9 +819,14 @@
         dialog.setOnUpdateListener(new UpdateApkDialog.OnUpdateListener() {
             @Override
             public void onUpdate() {
-                // The APK link is opened with ACTION_VIEW; when no activity can handle it, a toast
-                // is shown instead.
-                Uri uri = Uri.parse(response.getApk_path());
+                // An empty APK link shows the wrong-link toast; otherwise the link is opened with
+                // ACTION_VIEW, and when no activity can handle it, a toast is shown instead.
+                String apkPath = response.getApk_path();
+                if (TextUtils.isEmpty(apkPath)) {
+                    MyToast.show("新版本下载链接有误");
+                    return;
+                }
+                Uri uri = Uri.parse(apkPath);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
